The colour row on the drawing screen gives no sign of which colour is in use. Tapping a swatch changes the brush, but every swatch keeps looking the same, so after a few taps the user has to draw a stroke to find out what they picked. The choice is also forgotten when the screen is recreated, for example on rotation, and the brush silently falls back to its starting colour. The picked swatch should stand out from the others and stay picked, with the brush colour to match, across recreation.

Today every child of the colors row gets the same click listener, and onColorClicked reads the swatch's ColorDrawable background and passes that colour to drawingView.setPaintColor. Nothing else happens. The swatch views are never touched, so the row looks identical before and after a pick, and the activity keeps no record of which swatch was chosen. The only place the choice lives is inside the DrawingView.

That has two effects. The user gets no feedback in the row itself. And when the activity is recreated the DrawingView is a fresh instance, so the paint colour goes back to whatever the view starts with, while the user still believes their last pick is active. The image itself probably comes back, because the "path" extra is still on the intent and initViews reloads it, but the brush does not.

The fix belongs here because this activity owns the row and the click handling. I want one place that selects a swatch by its index in the row. It sets the paint colour from that swatch's background, exactly as onColorClicked does now, remembers the index, and updates the look of every swatch. onColorClicked then becomes a call to it with colors.indexOfChild(swatch). Going through an index rather than the View matters for restoring state: a View cannot be stored in a Bundle, but its position in the row can, and after recreation the row is inflated again from the same layout, so the same index points to the same colour.

For the highlight I scale the picked swatch up a little and leave the rest at normal size, and I also set the selected flag on each swatch so that a state-list background or an accessibility service can pick it up. I rule out dimming the swatches with alpha. Before the first pick nothing is selected, and dimming every swatch in that state would change how the row looks on opening. With scaling, the row looks exactly as it does today until the user taps something. The factor sits in a constant next to the key used for the saved state.

The remembered index starts at -1, meaning nothing is picked. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate. By then the bound views and the listeners from initViews are probably in place, since initViews is presumably called from the base activity's onCreate. On restore I call the same selection method, so the highlight and the paint colour come back together and cannot drift apart. I choose this over reading the state in initViews because initViews gets no Bundle, and changing the base activity's contract would reach every other screen.

The selection method returns early when the index is out of range. That covers three cases: -1 when nothing was picked before recreation, -1 from indexOfChild if the view is somehow not a child of the row, and a stored index that is past the end of a row that has since become shorter. In each of these the DrawingView keeps its own default colour, which is what happens today. A swatch whose background is not a ColorDrawable still fails the same way it does now, because the cast is unchanged.

Take a row of five swatches where the user taps the third. Today the paint colour becomes that swatch's colour, all five look unchanged, and after a rotation the brush is back at the DrawingView default with nothing saved. With the new lines, selectedColorIndex becomes 2. The third swatch is drawn at 1.25 times its size with selected set, and the other four stay at 1 and unselected. The Bundle holds 2 under the key, and on restore the third swatch is enlarged again and its colour is passed to setPaintColor once more. If the user rotates without having picked anything, the Bundle holds -1, the restore does nothing, and the screen behaves as it does now.

Subclasses such as PsGraffitiActivity, which call super.initViews, inherit this without any change, because the listeners are still set in the same loop and the new overrides call through to super. The public start methods, the "path" and "type" extras, the save button and loadImage all stay as they are. I also extend the class comment and the comment above the listener loop so that they mention the highlight and the kept choice. Both comments stay true either way, but a reader of either should learn the new behaviour.

The drawn strokes themselves are still lost on recreation. Keeping them would need a way to get the strokes out of the DrawingView and put them back, and the only calls this activity has are setPaintColor, setImage and getBitmap. That is a separate and larger matter, so I keep this change to the colour choice.

A test should tap a swatch and check that only that swatch is selected and scaled, and that the paint colour matches its background. It should then recreate the activity and check that the same swatch is still selected and the colour is applied again. A third case should recreate without any pick and check that no swatch is selected and the colours are untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
 /**
  * Draws with a finger on the image at the "path" extra (an address or a file, loaded with Glide),
  * or on a blank page without one, in a colour picked from the row below; 保存 writes a PNG.
+ * The picked swatch is shown enlarged and stays picked when the screen is recreated.
  * The photo editors PsGraffitiActivity and PsMosaicActivity build on this screen.
  */
 public class DrawActivity extends BaseActivity {
@@ -37,6 +39,15 @@
 
     @BindView(R.id.colors)
     LinearLayout colors;
+
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    private static final float SELECTED_SCALE = 1.25f;
+
+    /**
+     * Index in the colour row of the swatch last picked, or -1 before any pick.
+     */
+    private int selectedColorIndex = -1;
 
     public static class Companion {
         public static void start(Context context, String path) {
@@ -62,7 +73,8 @@
         topBar.setTitle("画一画");
         topBar.addRightTextButton("保存", R.id.topbar_save)
                 .setOnClickListener(v -> FileUtils.saveBitmap(context, drawingView.getBitmap()));
-        // Each swatch in the row is a plain view whose background is its colour.
+        // Each swatch in the row is a plain view whose background is its colour;
+        // the picked one is drawn larger than the rest.
         for (int i = 0; i < colors.getChildCount(); i++) {
             colors.getChildAt(i).setOnClickListener(this::onColorClicked);
         }
@@ -73,7 +85,35 @@
     }
 
     private void onColorClicked(View swatch) {
+        selectColor(colors.indexOfChild(swatch));
+    }
+
+    private void selectColor(int index) {
+        if (index < 0 || index >= colors.getChildCount()) {
+            return;
+        }
+        selectedColorIndex = index;
+        View swatch = colors.getChildAt(index);
         drawingView.setPaintColor(((ColorDrawable) swatch.getBackground()).getColor());
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View child = colors.getChildAt(i);
+            boolean selected = i == index;
+            child.setSelected(selected);
+            child.setScaleX(selected ? SELECTED_SCALE : 1f);
+            child.setScaleY(selected ? SELECTED_SCALE : 1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColorIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectColor(savedInstanceState.getInt(KEY_SELECTED_COLOR, -1));
     }
 
     protected void loadImage(String path) {
